The footer tip in the message list can be shown or hidden, but its wording is fixed and tapping it does nothing. A screen that loads messages in pages therefore cannot use the footer to say that more is loading, or to offer a retry after a failure. Let the screen choose the tip's text and react to a tap on it, both at any time, with the footer on screen updating at once and later footers following. Giving no text should bring back today's wording. Screens that use neither must look and behave as now.

The footer has exactly one setting today. setFootTipVisible stores footTipVisible and, if footView is set, finds tv_tip inside it and switches it between VISIBLE and GONE. The wording is a literal passed to setText in the holder constructor for type 102, and nothing in that branch attaches a click handler. So the tip is either that one sentence or nothing at all.

That is awkward for a list whose last row is the natural place to talk about loading. A screen that wants to show a waiting message, or invite the user to try again, has no way in: footView and the footer settings are private. I want two more settings that behave just as the visibility flag does: remembered by the adapter, applied right away to a footer that exists, and applied again whenever a footer is bound.

The main design question is where the settings are written to the view. Visibility is already written in two places, once in setFootTipVisible and once in the footer branch of bindItemView, with the same if and else. Adding text and a click handler to both would leave two copies of three rules, and they would drift. I prefer one private method, applyFootTip, that takes the TextView and puts all three settings on it, with bindItemView calling it for the holder's tipView and the setters reaching it through a small refreshFootTip that looks up the view under footView.

An obvious alternative is to have each new setter call notifyDataSetChanged, as setMessages does. That would work, but it rebinds every visible message row to change one line of text, and the existing setter already shows the lighter path through footView. Another is to notify only the last position, which needs care when there are no items and may bring in a change animation. Direct application plus reapplication on bind is what the file already does, so I stay with it.

The current literal becomes DEFAULT_FOOT_TIP, copied character for character, and footTipText starts out equal to it. The holder constructor still sets text, only from the field now. It would be enough to leave that to binding, but a holder fresh from creation carries its wording today, and createItemViewHolder is public, so I keep that true for anyone who creates a holder separately.

For missing text I have to choose a meaning. Null or empty could blank the tip, but the adapter already has a way to hide it, and a visible yet blank footer helps no one. Going back to the default is more useful: a screen can show a loading message and then return to the usual line without keeping its own copy of it. footTipText is therefore never empty, and hiding remains the business of setFootTipVisible alone.

For the tap I take a plain View.OnClickListener rather than the ItemClickListener used for rows, because a footer has no MessageInfo to report and passing null through the row listener would surprise existing implementations. The handler goes on the tip and not on the whole footer layout, so when the tip is GONE it cannot be tapped either. Row clicks keep their own listener and their own path.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null. If I only passed the stored listener along, a screen that never sets one would end up with a tip that swallows taps. So applyFootTip settles clickable after attaching the listener, to whether the listener is non-null. This assumes the footer layout does not itself mark the tip as clickable; it probably does not, since nothing here handles such a click, but the layout is worth a look.

Take a screen that has called setFootTipVisible(true) and wants the tip to read "Loading". At present there is no call for it, and the tip keeps the fixed literal through every bind. With the new setter, setFootTipText("Loading") stores the text and refreshFootTip puts it on the existing tip immediately; a later bind writes "Loading" again. A following setFootTipText("") or setFootTipText(null) returns the tip to the default line, still visible. If the flag is false instead, the new text is stored and written, but the tip stays GONE until it is made visible.

Order of calls is the next case. Before any footer has been inflated footView is null, so refreshFootTip does nothing and the fields wait; the first bind then applies them. After a footer has been inflated, the setters act on the newest one, exactly as the visibility setter does now. An older footer that is reused gets the current values when it is bound. I leave that rule alone, but several comments speak only of setFootTipVisible or say the footer has no click handler, and those have to follow the new behaviour.

Existing callers should notice nothing. With neither new setter used, the text is the same literal, the listener is null and the tip is not clickable, and the visibility follows the same flag. setFootTipVisible now also writes the text and listener again, but with values the view already has, so the only cost is a redundant setText. The null check on the looked-up tip view moves to refreshFootTip from setFootTipVisible, where it is today.

A test should bind a footer with default settings and pin down the default text, GONE, and a tip that is not clickable. It should then set text and a listener both before the first bind and after it, and check that either order gives the same tip and that performing a click reaches the listener once. Finally it should pass null for the listener and see clickable go back to false, pass null and empty for the text and see the default return, and toggle visibility in between to show that neither the text nor the handler is lost.

@@ -4,8 +4,8 @@
  * from JSON into ExtraData and bindItemView hands to the shared ImageLoader. Item count, view type
  * and holder creation follow one footer scheme: one slot beyond the list, type 102 at the last
  * position, and a holder whose populated views depend on that type. A row click reports the bound
- * MessageInfo to the listener, and setFootTipVisible controls the footer tip now and on later
- * binds.
+ * MessageInfo to the listener. setFootTipVisible, setFootTipText and setFootTipClickListener
+ * control the footer tip now and on later binds.
  */
 package com.sollario.mall.user.adapter;
 
@@ -32,6 +32,8 @@
 
 public class PreferencetialAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_FOOT_TIP = "- \u6211\u662f\u6709\u5e95\u7ebf\u7684 -";
+
     /**
      * Kept by reference as passed to setMessages; null means zero items, so no footer is shown
      * either.
@@ -41,7 +43,15 @@
     private ItemClickListener<MessageInfo> listener;
     private boolean footTipVisible = false;
     /**
-     * Points at the newest footer layout so setFootTipVisible can toggle its tip directly.
+     * Never empty, because setFootTipText falls back to the default line.
+     */
+    private String footTipText = DEFAULT_FOOT_TIP;
+    /**
+     * Attached to the tip, not to the whole footer row; null leaves the tip unclickable.
+     */
+    private View.OnClickListener footTipClickListener;
+    /**
+     * Points at the newest footer layout so the foot tip setters can update its tip directly.
      */
     private View footView;
 
@@ -72,18 +82,49 @@
      */
     public void setFootTipVisible(boolean isVisible){
         footTipVisible = isVisible;
+        refreshFootTip();
+    }
+
+    /**
+     * Replaces the wording of the footer tip. Null or empty brings back the default line; use
+     * setFootTipVisible to hide the tip.
+     */
+    public void setFootTipText(String text){
+        footTipText = StringUtils.isEmpty(text) ? DEFAULT_FOOT_TIP : text;
+        refreshFootTip();
+    }
+
+    /**
+     * Reports clicks on the footer tip, for example to retry a failed load. Null removes the
+     * handler.
+     */
+    public void setFootTipClickListener(View.OnClickListener footTipClickListener){
+        this.footTipClickListener = footTipClickListener;
+        refreshFootTip();
+    }
+
+    /**
+     * Updates the newest footer, if any; without one the stored settings wait for the next bind.
+     */
+    private void refreshFootTip(){
         if (footView != null){
-            View tipView = footView.findViewById(R.id.tv_tip);
-            if (tipView != null ){
-                if (footTipVisible){
-                    tipView.setVisibility(View.VISIBLE);
-                }else{
-                    tipView.setVisibility(View.GONE);
-                }
+            TextView tipView = (TextView) footView.findViewById(R.id.tv_tip);
+            if (tipView != null){
+                applyFootTip(tipView);
             }
         }
-
-
+    }
+
+    private void applyFootTip(TextView tipView){
+        tipView.setText(footTipText);
+        tipView.setOnClickListener(footTipClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tipView.setClickable(footTipClickListener != null);
+        if (footTipVisible){
+            tipView.setVisibility(View.VISIBLE);
+        }else{
+            tipView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,11 +148,11 @@
         public UserMessageInfoViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // Type 102 marks the footer, which gets its tip text and no click handler; other types
-            // fill the message views.
+            // Type 102 marks the footer, which gets its tip text here and its click handler, if
+            // any, on binding; other types fill the message views.
             if (102 == viewType){
                 tipView = (TextView) itemView.findViewById(R.id.tv_tip);
-                tipView.setText("- \u6211\u662f\u6709\u5e95\u7ebf\u7684 -");
+                tipView.setText(footTipText);
             }else{
                 timeView = (TextView) itemView.findViewById(R.id.tv_message_time);
                 titleView = (TextView) itemView.findViewById(R.id.tv_message_title);
@@ -145,8 +186,8 @@
         if (102 == viewType){
             itemView = LayoutInflater.from(context).inflate(R.layout.inflate_user_card_footview,parent,false);
             itemView.setVisibility(View.VISIBLE);
-            // A later footer inflation replaces this reference, leaving setFootTipVisible to act
-            // on the newest one.
+            // A later footer inflation replaces this reference, leaving the foot tip setters to
+            // act on the newest one.
             footView = itemView;
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false);
@@ -177,11 +218,7 @@
             // with.
             int itemViewType = getItemViewType(position);
             if (102 == itemViewType){
-                if (footTipVisible){
-                    holder.tipView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tipView.setVisibility(View.GONE);
-                }
+                applyFootTip(holder.tipView);
             }else{
                 // Reached only for non-footer positions, which are all below messages.size().
                 MessageInfo info = messages.get(position);
